The card overflow menu can only include an action or leave it out. A screen that knows an action is temporarily unavailable, for example snooze while a request is pending, has no way to show this. Let whoever builds the menu mark chosen actions as unavailable, so that their rows stay in place but look dimmed and cannot be picked. Menus built without this information must behave as they do today.

At present `isEnabled` returns `position != 0`, so the placeholder is the only row that can ever be disabled. The code that builds an action row sets the icon tint, the text styling and the label, and then returns the row without considering availability. The constructor ends with `cardActions`, so a caller has no parameter through which to say that an action exists but cannot be used right now. The need comes from that missing input, and the two methods then have to respect it.

I add a last constructor parameter, `disabledActions`, which is a set of `CardDropdownAction` and defaults to the empty set. `ActionCardListAdapter` builds this adapter with named arguments and passes no such set, so its call still compiles and gets the same menu. A set of actions suits this better than a set of positions, because positions shift with whichever options are included. Leaving the unavailable action out of the menu would be simpler, but the rows would then move between two openings of the same menu, and the user would not learn that the action exists.

Suppose the rows are placeholder, Useful, divider and Snooze, so that Snooze is at position 3. Under the present lines `isEnabled(3)` is true, because 3 is not 0, and the row is drawn at full opacity. With `disabledActions = setOf(CardDropdownAction.SNOOZE)`, `isEnabled(3)` becomes false and the row gets an alpha of 0.38. `isEnabled(1)` stays true, and `isEnabled(0)` stays false. With the default empty set, all four positions give the same answers as now.

The row asks `isEnabled(position)` instead of checking the set itself, so the dimmed look and the selectable state cannot disagree. I also set `isEnabled` to false on the row view, so that the view's own state matches what the adapter reports. Dimming the whole row covers the icon and the label together and needs no extra theme colour. In `isEnabled` I read the entry with `getOrNull`, because the present comparison never throws for a position outside the list, and I want to keep that. Divider rows carry `NONE`, so they stay enabled unless a caller puts `NONE` in the set. The comment on `isEnabled` says that only the placeholder is disabled, so it has to change as well.

A test should build the adapter once without the set and once with `SNOOZE` in it, then compare `isEnabled` for every position. It should also check that the Snooze row from `getDropDownView` is dimmed and disabled while the Useful row keeps full alpha, and that `getCount` is the same in both cases. This only governs picking a row in the popup. Code that sets the spinner's selection directly probably bypasses `isEnabled`, so a caller that does so still has to check availability itself.

@@ -39,7 +39,12 @@
     val context: Context,
     val theme: ThemeManager,
     val aacStreamContainer: AACStreamContainer,
-    val cardActions: CardActions?
+    val cardActions: CardActions?,
+    /**
+     * Actions that are currently unavailable. Their rows keep their place in the menu, but they
+     * are dimmed and cannot be picked. An action that is not in the menu anyway is ignored.
+     */
+    val disabledActions: Set<CardDropdownAction> = emptySet()
 ) : BaseAdapter(), SpinnerAdapter {
 
     /**
@@ -150,6 +155,12 @@
                     .setColorFilter(theme.getIconColor(IconColor.sheetItem), PorterDuff.Mode.SRC_IN)
                 theme.applyTextStyling(txtLabel, Text.sheetItem, TextColor.sheetItem, false)
                 txtLabel.text = item.first as String
+
+                // The row asks isEnabled, so its look always matches whether it can be picked.
+                if (!isEnabled(position)) {
+                    itemLayoutView.isEnabled = false
+                    itemLayoutView.alpha = DISABLED_ROW_ALPHA
+                }
                 itemLayoutView
             }
         } else {
@@ -195,10 +206,15 @@
 
 
     /**
-     * Disables only the placeholder at position 0; every other row, including divider rows,
-     * reports enabled.
+     * Disables the placeholder at position 0 and every row whose action is in disabledActions.
+     * All other rows, including divider rows, report enabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 && menuOptions.getOrNull(position)?.third !in disabledActions
+    }
+
+    private companion object {
+        /** Opacity of a row whose action is unavailable. */
+        const val DISABLED_ROW_ALPHA = 0.38f
     }
 }
